The onboarding sheet ignores the back press completely. It is right that back does not close the sheet, but someone on the second or third page who presses back gets no response at all, and the app looks stuck.

Back should return the user to the previous onboarding page, with the same kind of animated scroll as a normal page change. On the first page it should keep doing nothing, and the sheet must still never close through back or a tap outside. Code that creates and shows the sheet today should need no change.

`onCreateDialog` builds a plain `BottomSheetDialog` with the sheet theme and a show listener, and nothing else. `onCreateView` then sets `isCancelable = false`, and the comment there says that back presses and taps outside do not dismiss the sheet. Those two facts together explain the dead back press. The dialog receives the press, its default handling would only cancel the dialog, and cancelling is switched off. Nothing connects the press to the pager, so a user on a later page sees no reaction.

The flag itself is correct and should stay. Onboarding is meant to end through code that calls dismiss, and making the sheet cancelable would let a stray tap outside close it. What is missing is a second meaning for back: one step towards the first page while there is an earlier page, and today's behaviour otherwise. Taps outside do not go through the back handling, so they are unaffected.

The dialog is the right place to catch the press, because back goes to the window that has focus, and that is the dialog's window, not the activity's. A callback registered on the activity would probably never run while the sheet is open. I therefore make the dialog an anonymous subclass of `BottomSheetDialog` that overrides `onBackPressed`. The theme, the context and the `apply` block with the show listener stay as they are, and `this` inside `apply` is still a `BottomSheetDialog`, so `BottomSheetShowListener` gets what it expects.

The alternative is `setOnKeyListener` on the same dialog. It would work for classic key events, but it has to tell key down from key up and skip cancelled events by hand. It also depends on back arriving as a key event, which newer Android versions do not guarantee when an app opts in to the newer back handling. `onBackPressed` is where the dialog's own default handling sits, so it needs none of that. The method is deprecated in recent SDKs, so I mark the override with `@Deprecated("Deprecated in Java")`, the usual Android form, to keep the build free of a new warning.

The step itself goes into a private `showPreviousPage` on the fragment, which returns whether the pager has moved. The dialog calls `super.onBackPressed()` only when the answer is false. That keeps the default path alive for the first page instead of swallowing the press, so if someone later makes the sheet cancelable, back on the first page will close it as they would expect. For the lower bound I use `initialPage`, which is already 0 in the companion object, and I give it a short comment now that the back handling depends on it.

Take a user on the third page, where `currentItem` is 2. Today the press reaches the default handling, the dialog is not cancelable, and `currentItem` stays 2. With the new method `previousPage` is 1, which is not below `initialPage`, so the pager scrolls to page 1 and the method returns true. On the first page `currentItem` is 0, `previousPage` is -1, the method returns false, and the default handling leaves the sheet open exactly as it does now.

Two quick presses deserve a thought, because the scroll is animated. `ViewPager2` updates `currentItem` to the target as soon as a smooth scroll is requested, not when it ends. From page 2, the first press sets the target to 1 and the second press reads 1 and goes to 0, so no press is lost and none goes too far. The other edge is the lifetime of the binding. `onDestroyView` clears it, while the handler belongs to the dialog and not to the view. I read it with `?.` and treat a missing binding as having no earlier page, instead of using `!!` and risking a crash on a late press.

Callers are not affected. The click handling creates `GlipOnboardingFragment()` without arguments and shows it, and that keeps working because the constructor and the `binding` property do not change. `DispatchFunction` takes the fragment as its target and probably advances the pager through that binding. It should be happy with a pager that has moved backwards, as long as it reads the current position each time and keeps no count of its own, and that still has to be checked.

The comment beside `isCancelable` needs a addition, since it would otherwise suggest that back has no effect at all, and the header should state the new rule. A test should open the sheet, move the pager to page 2 and press back twice, expecting page 1 and then page 0 with the sheet still showing. A third press should leave both the page and the sheet unchanged, and a tap outside from page 1 should change nothing either.

@@ -4,6 +4,9 @@
  * show listener. The view and binding are made in `onCreateView`, and the pager and indicator are
  * wired in `onViewCreated`. The binding is nullable and is cleared in `onDestroyView`, so it must
  * only be touched while the view exists.
+ *
+ * A back press never closes the sheet. It moves the pager to the previous page, and on the first
+ * page it does nothing.
  */
 package tv.heyo.app.glip
 
@@ -35,11 +38,25 @@
     private lateinit var adapter: OnboardingAdapter
 
     companion object {
+        /**
+         * Index of the first onboarding page. Stepping back through the pages stops here.
+         */
         const val initialPage = 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
+        // Back presses go to the dialog's window and not to the activity, so they are handled in a
+        // subclass of the dialog.
+        return object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // Without an earlier page the default handling runs, and that leaves the sheet
+                // open because it is not cancelable.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setOnShowListener(BottomSheetShowListener(this, 0))
         }
     }
@@ -53,7 +70,8 @@
         // the view, so its window can be restyled.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.translucent_50bg)
         // Back presses and taps outside do not dismiss the sheet, so closing depends on code
-        // calling dismiss.
+        // calling dismiss. Stepping back through the pages is separate from this flag: the dialog
+        // made in `onCreateDialog` does it before its default back handling.
         isCancelable = false
         return binding!!.root
     }
@@ -61,6 +79,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Scrolls the pager back by one page.
+     *
+     * This is called from the dialog and not from the view, so a missing binding is allowed and
+     * counts as having no earlier page.
+     *
+     * @return true when the pager moves to the previous page, false when it is already on the
+     * first page or the view does not exist.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.viewPager2 ?: return false
+        // During a smooth scroll `currentItem` is already the page being scrolled to, so each of
+        // several quick presses counts as one step.
+        val previousPage = pager.currentItem - 1
+        if (previousPage < initialPage) {
+            return false
+        }
+        pager.setCurrentItem(previousPage, true)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
